The UI test helpers can only wait a fixed amount: every step idles the main looper for a set number of rounds and never checks whether the awaited work has actually delivered. Anything slower is silently not awaited, so a test reads stale data and fails confusingly, or passes only by timing luck. Tests need a way to keep waiting until a stated condition holds, such as a list showing a given number of rows. If it never holds within a generous bound, the wait should fail loudly with a clear message. The existing fixed wait should behave exactly as it does now.

Today idle() runs fifteen rounds. Each round gives the main looper 100 ms of looper time through shadowOf(Looper.getMainLooper()).idleFor and then sleeps 15 ms of real time, so background threads can post results back. Its own comment admits the weakness: no condition is checked, so slower work is not awaited. Every helper that follows an action calls idle(), and that includes home(), menu() and confirm(). A loader or AsyncTask that needs more than those 1.5 s of looper time, or more than the short real sleeps, leaves the test reading a half-updated screen.

I want a second form of idle that takes the condition the test is really waiting for and keeps running rounds until it holds. A BooleanSupplier from java.util.function fits, since it is standard library and lets callers pass a lambda. The file already uses java.time, so lambdas are available. The only new import is BooleanSupplier.

I could raise the fifteen in idle() or make the sleeps longer, and the code suggests that fix. It would slow every test for the sake of a few and still guarantee nothing. Polling a condition costs nothing when the work is fast and waits longer only when it must. So idle() keeps its exact behaviour: fifteen rounds, each of 100 ms looper time plus a 15 ms sleep. I move the body of one round into a private round() method, so that both forms share it and cannot drift apart.

The new idle(until) checks the condition before each round and returns as soon as it holds. If the condition is already true, the looper does not run at all. That is intended, because the caller asked only for that state. The bound is 100 rounds, which is ten seconds of looper time and about 1.5 s of real sleep. After the last round the condition is checked once more, and if it still fails an AssertionError is thrown that names the 100 rounds. AssertionError reads as a test failure rather than a crash in the helper. That matches how tests treat a state that never arrives.

The most common thing to wait for is a RecyclerView showing its rows. texts(list, id) reads only laid-out children, so a list that has not been filled yet gives "[]". I add texts(list, id, rows), which idles until list.getChildCount() equals rows and then returns what texts(list, id) gives. Layout passes are probably posted to the main looper, so the rounds also let the list lay itself out. That still has to be checked against a real list in a test. If the count is reached but a row lacks a TextView with the id, the existing ClassCastException or NullPointerException from texts(list, id) still surfaces unchanged. The two-argument texts and every other helper keep their signatures and results.

Two examples. Suppose a list's adapter receives its data after 1.6 s of looper time. Today, idle() returns after 1.5 s and texts(list, id) gives "[]". With texts(list, id, 2), the condition first holds at the check after the sixteenth round, and the call gives the two row texts, for instance "[Buy milk, Call]". Now suppose the list never gets more than one row. texts(list, id, 2) runs 100 rounds and fails with "Condition not met after 100 rounds of idling". A fixed wait would instead return "[Buy milk]" and leave the test to fail on a confusing comparison.

The header comment describes idle() as the step that follows each action. It should also say that idle(until) and the row-counting texts keep going until the awaited state shows up. The comment inside idle() now points readers to the condition form. The new methods get doc comments with their bound, so the 100 rounds are not a surprise.

A test of the helper itself should pin down three things. The condition form returns at once when the condition is already true. It returns after some rounds when a posted runnable flips a flag, for example one posted with a 1.6 s delay, which plain idle() would miss. And it throws AssertionError when the condition stays false. A UI test can then use texts(list, id, rows) in place of a bare idle() before reading a list.

@@ -1,6 +1,7 @@
 /*
  * Static steps that tests in this package call in turn. home() launches Home as the launcher
- * would, and idle() follows each action so background loaders and AsyncTasks can deliver. task()
+ * would, and idle() follows each action so background loaders and AsyncTasks can deliver, while
+ * idle(until) and texts(list, id, rows) keep going until an awaited state shows up. task()
  * and habit() store data through TaskProviderHelper before Home starts. titles(), texts() and
  * find() read the results back from the provider, a RecyclerView or a FragmentManager.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,28 @@
     static void idle() {
         // Fifteen rounds of 100 ms of looper time plus a 15 ms real sleep, 1.5 s of looper time in
         // all: the looper runs posted work and timers, the sleep lets other threads post back. No
-        // condition is checked, so slower work is not awaited.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(15); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        // condition is checked, so slower work is not awaited; idle(until) waits for a condition.
+        for (int i = 0; i < 15; i++) round();
+    }
+
+    /**
+     * Runs rounds like idle() until the condition holds, for at most 100 rounds (10 s of looper
+     * time), and fails when it still does not hold then.
+     */
+    static void idle(BooleanSupplier until) {
+        // Checked before each round, so a condition that already holds runs no looper time.
+        for (int i = 0; i < 100; i++) {
+            if (until.getAsBoolean()) return;
+            round();
         }
+        if (!until.getAsBoolean())
+            throw new AssertionError("Condition not met after 100 rounds of idling");
+    }
+
+    /** One round: 100 ms of looper time, then a 15 ms real sleep so other threads can post back. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try { Thread.sleep(15); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     static void menu(Activity a, DisplayOption option) {
@@ -118,6 +137,13 @@
         return l.toString();
     }
 
+    /** The texts as texts(list, id) reads them, once the list shows exactly that many rows. */
+    static String texts(RecyclerView list, int id, int rows) {
+        // Fails through idle(until) when the row count is not reached within its bound.
+        idle(() -> list.getChildCount() == rows);
+        return texts(list, id);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T find(FragmentManager fm, Class<T> c) {
         // The first added fragment of the class or a subclass, or null when there is none.
